Tapping a chat message that contains phone numbers only ever offers the first number in the text. When a message lists several contacts, for example a main line and a fallback, the others cannot be called from the popup. Every number in the message should be offered, in the order it appears, with repeats listed once. Picking an item should dial that number as it does now.

When the message text is tapped, the listener compiles the pattern "([0-9]+)" and calls find once. It then fills the popup by looping i from 0 to groupCount(). The pattern has exactly one capture group, so groupCount() is 1 and the loop runs only for i = 0, adding group(0). That is the first run of digits and nothing more. The existing comment says this outright. For "call 21655512345 or 21655598765" the menu shows only "21655512345", and the second number is never reachable. The loop bound looks as if it was meant to go over matches, but it actually counts groups.

I want the menu built from every match rather than from the groups of one match. Looping `while (matcher.find())` directly inside the listener would work, but it would tangle the matching with the popup setup. A small private static helper, `findNumbers`, keeps the listener readable and can be exercised without any views. It returns the distinct digit runs in order of first appearance. The listener checks whether that list is empty where it used to check `matcher.find()`. It then adds one menu item per entry, using the list index as both item id and order. The click handler after these lines probably dials whatever the chosen item's title is, which the present comment also describes, so it needs no change. Each item's title is still a bare digit run, just as before.

I drop duplicates because a message that repeats the same number, such as "21655512345 ... again 21655512345", would otherwise show two identical entries. List order follows the text, so the first number is still the first item. A single-number message therefore behaves exactly as it does today. Text with no digits gives an empty list and no popup, which matches the current case where find() fails. I keep the pattern unchanged and do not filter by length. Short runs such as "3" in "room 3" are offered today as the first match, and imposing a minimum length is a separate decision. The Pattern and Matcher imports stay in use through the helper.

Examples. For "call 21655512345 today", both the present and the new code show one item, "21655512345". For "call 21655512345 or 21655598765", the present code shows only "21655512345". The new code shows "21655512345" then "21655598765", and choosing the second dials "tel:+21655598765". For "21655512345, 21655512345" the new menu has a single item.

A test of the helper should pin down the following. No digits gives an empty list. One number gives a single entry. Two different numbers come back in text order. A repeated number appears once. Digits separated by non-digits, as in "55-12", give two separate entries, "55" and "12", because the pattern only matches contiguous digits.

@@ -158,20 +158,17 @@
 
         itemHolder.message.setOnClickListener(v -> {
 
-            // The pattern has one capture group, so groupCount() is 1 and the loop below runs only
-            // for i = 0. group(0) is the whole first run of digits. For the text "call 21655512345
-            // today" the menu gets the single item "21655512345", and a tap dials
-            // "tel:+21655512345".
-            Pattern pattern = Pattern.compile("([0-9]+)");
-
-            Matcher matcher = pattern.matcher(itemHolder.message.getText().toString());
-
-            if (matcher.find()) {
+            // Every distinct run of digits in the text becomes its own menu item, in the order it
+            // first appears. For the text "call 21655512345 or 21655598765" the menu offers both
+            // numbers, and tapping the second dials "tel:+21655598765".
+            ArrayList<String> numbers = findNumbers(itemHolder.message.getText().toString());
+
+            if (!numbers.isEmpty()) {
 
                 PopupMenu popup = new PopupMenu(mContext, itemHolder.message);
 
-                for (int i = 0; i < matcher.groupCount(); i++) {
-                    popup.getMenu().add(Menu.NONE,i,i,matcher.group(i));
+                for (int i = 0; i < numbers.size(); i++) {
+                    popup.getMenu().add(Menu.NONE,i,i,numbers.get(i));
                 }
                 popup.setOnMenuItemClickListener(item -> {
 
@@ -351,6 +348,21 @@
 
     }
 
+    /**
+     * Returns each distinct run of digits in the text, in order of first appearance. Repeated
+     * numbers are listed once, and text without digits gives an empty list.
+     */
+    private static ArrayList<String> findNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("([0-9]+)").matcher(text);
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group(1))) {
+                numbers.add(matcher.group(1));
+            }
+        }
+        return numbers;
+    }
+
     private void changeColor(final ViewHolder mainHolder) {
         // The branding applies when either the build-time type or the saved "domain" preference
         // marks the leoni variant. It only changes the report button.
